The matchmaker status screen leaves no trace of what it does. When it shows the wrong state, nothing records what the server returned or which state was chosen. That covers a pending label on an application that should be approved, a missing list, or the apply button opening the wrong form. Server errors only flash a toast, and the code is lost. The screen should write concise diagnostics for each load, server error, chosen state, button target and list setup. They should identify applications by id and status only, and change nothing the user sees.

Every onResume, the screen calls loadInformation, which asks the API for the current user's matchmaker application. On success it hands result.data to showInformation. showInformation keeps the object in the public field information, fills the profile views, and picks one of four states. It treats null data or data without an id as "no application", status 1 as approved, and status 2 as refused. Any other value is shown as pending, with the button hidden. The approved branch also calls showLists, which builds the two list tabs once, guarded by listsShown.

Every decision is invisible at runtime. onError shows msg as a toast and drops the integer code. The comment in loadInformation says a request failure goes to the empty ApiFailAction, "and the screen keeps whatever it showed before". A stale screen after a failed refresh therefore looks exactly like a fresh one. The fallback in showInformation is the riskiest spot. A status value the client does not expect, such as a new review state added on the server, silently becomes "正在审核中" and the button disappears. Nothing would tell a developer that the value was neither 1 nor 2.

The button is the second blind spot. Its listener reads information at click time, so what ApplyForMatchmakerActivity receives depends on the latest load. That is null before the first load returns, null after a no-application result (showInformation clears the field), or the approved or refused application otherwise. When the form opens in the wrong mode, there is no way to tell which of these it was.

I want one log line at each of these decision points, all under one tag so the screen's story can be filtered in a single view. I use android.util.Log directly. It belongs to the same Android SDK the file already builds on, so it adds no new dependency, only an import. Debug level covers the normal flow. Warning level covers the server error in onError, a case where the screen deliberately shows stale content.

To keep the lines consistent and short, a small static helper formats an application as its id and status. A null application gets a fixed "no application" text. I keep brief and description out on purpose: they are free text the user wrote about themselves and are useless for diagnosing state. I also leave typeString out of the helper. showInformation only calls it after the id check, and I don't know how it behaves on an application with missing fields. A logging helper must never be the thing that throws, and id and status are plain field reads that string concatenation handles whether they are primitives, boxed values or null.

In loadInformation I log the request together with the user id from app.getUserInfo().getId(), the same call that builds the request. I log the loaded result through the helper. In onError I log the code and message along with what the screen still holds, which is exactly the "keeps whatever it showed before" case. I don't touch the ApiFailAction. The comment describes it as empty and relying on its base behaviour, and I don't want to guess at hooks on it. That comment stays true as written.

In showInformation, the no-application branch covers two causes that produce the same screen. Null data and an application object without an id mean different things on the server side, so the log line names which cause applied and, for the second, includes the status. Each of the three status branches gets a line. The fallback's line states plainly that the value was neither 1 nor 2 and is being shown as pending, quoting the raw value. I reword the branch comment to say the fallback is logged with its raw value. I don't compare against a specific "pending" number, because the code doesn't define one; adding one would turn a guess into a rule.

The button listener becomes a block lambda that logs whether the form is opened with no application or with a specific one, then starts the activity exactly as before. It still reads the field at click time, and the comment above it now also says the log records which case applied. In showLists, the early return gets a line saying the pager is already set up. After the setup finishes I log the tab count and titles. That makes the once-only guard observable, since every resume with an approved application passes through it.

Two examples. Take an application with id 7 and status 1 on first resume. Today the screen shows "审核通过" and "修改资料", builds the lists, and writes nothing. With the change it logs the request, "loaded application id=7, status=1", "approved, application id=7, status=1", and "showLists: set up 2 tabs: [红娘, 兼职红娘]". On the next resume, the same result logs the first three lines again, followed by "showLists: already set up, keeping the existing pager". Now take status 3. Today it silently shows the pending text and hides the button. With the change the screen is identical, but a line reports that status 3 is neither approved (1) nor refused (2) and is shown as pending.

Behaviour does not change. The same texts, visibilities, toast and activity start happen in the same order. listsShown is still set before the setup, which the test that waits on status.listsShown relies on. information is still assigned at the top of showInformation and cleared in the no-application branch. Public members, the start method used from the chat action and the list head, and the injection entry points are untouched. The new tag and helper are private.

A test could capture Log output, for example with Robolectric's ShadowLog, and feed showInformation a status-3 application. It should assert that the screen reads the pending text with the button gone and that the fallback line carries the raw status. A second case should call showInformation twice with an approved application and expect exactly one setup line followed by one "already set up" line. Neither case depends on the network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 public final class MatchmakerStatusActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen: loads, review states, button targets and list setup.
+     */
+    private static final String TAG = "MatchmakerStatus";
+
+    /**
      * Last application fetched, or null when there is none; the button passes it on as it is, so
      * null opens the apply form in apply mode.
      */
@@ -64,8 +70,16 @@
         topbar.setTopBarClickListener(this);
         topbar.setTitleText("我要做红娘");
         // information is read at click time, not when the listener is made, so the latest load is
-        // used; before the first load returns it is null.
-        findViewById(R.id.bt_apply).setOnClickListener(v -> ApplyForMatchmakerActivity.start(mContext, information));
+        // used; before the first load returns it is null. The log records which of the two the
+        // apply form is opened with.
+        findViewById(R.id.bt_apply).setOnClickListener(v -> {
+            if (information == null) {
+                Log.d(TAG, "bt_apply: opening apply form without an application");
+            } else {
+                Log.d(TAG, "bt_apply: opening apply form with " + describe(information));
+            }
+            ApplyForMatchmakerActivity.start(mContext, information);
+        });
     }
 
     /**
@@ -80,16 +94,21 @@
     public final void loadInformation() {
         // No loading dialog is shown. On a request failure the empty ApiFailAction keeps its base
         // behaviour, and the screen keeps whatever it showed before.
+        Log.d(TAG, "loadInformation: requesting application of user " + app.getUserInfo().getId());
         ApiManger.getApiService().matchmakerApplicationInformation(app.getUserInfo().getId())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<MatchmakerApplicationInformation>>(mContext) {
                     @Override
                     public void onSuccess(ResultBase<MatchmakerApplicationInformation> result) {
+                        Log.d(TAG, "loadInformation: loaded " + describe(result.data));
                         showInformation(result.data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The screen is not updated, so the log also says what it still shows.
+                        Log.w(TAG, "loadInformation: server error " + code + ": " + msg
+                                + ", keeping " + describe(information));
                         showToast(msg);
                     }
                 }, new ApiFailAction() {
@@ -104,6 +123,8 @@
         // No data, or data without an id, counts as no application. information is cleared so the
         // button starts a new application rather than sending a stale one.
         if (info == null || info.id == null) {
+            Log.d(TAG, "showInformation: " + (info == null ? "no data" : "data without id, status=" + info.status)
+                    + ", showing apply state");
             information = null;
             status.setText("您还不是红娘");
             apply.setText("申请成为红娘");
@@ -120,15 +141,20 @@
         profile.setVisibility(View.VISIBLE);
         apply.setVisibility(View.VISIBLE);
         // Status 1 means approved: profile editing plus the lists. Status 2 means refused:
-        // reapply. Any other value is shown as pending and hides the button.
+        // reapply. Any other value is shown as pending and hides the button; the log keeps the raw
+        // value so an unexpected status can be told apart from a real pending review.
         if (info.status == 1) {
+            Log.d(TAG, "showInformation: approved, " + describe(info));
             status.setText("审核通过");
             apply.setText("修改资料");
             showLists();
         } else if (info.status == 2) {
+            Log.d(TAG, "showInformation: refused, " + describe(info));
             status.setText("审核失败，请重新提交申请");
             apply.setText("重新申请");
         } else {
+            Log.d(TAG, "showInformation: status " + info.status
+                    + " is neither approved (1) nor refused (2), shown as pending, " + describe(info));
             status.setText("正在审核中，请耐心等待审核结果");
             apply.setVisibility(View.GONE);
         }
@@ -141,6 +167,7 @@
         // Returns at once after the first call, so repeated approvals on resume do not rebuild the
         // adapter.
         if (listsShown) {
+            Log.d(TAG, "showLists: already set up, keeping the existing pager");
             return;
         }
         listsShown = true;
@@ -159,5 +186,17 @@
         // Tabs and pager are made visible only here, once an approval has been seen.
         tabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLists: set up " + fragments.size() + " tabs: " + titles);
+    }
+
+    /**
+     * Short form of an application for the log: id and status only, never the free text the user
+     * wrote.
+     */
+    private static String describe(MatchmakerApplicationInformation info) {
+        if (info == null) {
+            return "no application (null)";
+        }
+        return "application id=" + info.id + ", status=" + info.status;
     }
 }
